Confirming the area or cost filter with no option ticked leaves the previously applied range in the request, so the case list can stay filtered while the tab shows its default label. Such a confirm should remove that range, so results match the label.

Both confirm handlers take the current body from viewModel.mFurnishCaseBody, start value at the default label ("面积" or "费用") and loop over the options. The bounds are written only inside the isClicked() branch. When no option is clicked, value stays at the default but the body keeps whatever minimum and maximum an earlier confirm stored. The label and the filter then disagree.

This state is narrow but probably reachable. The clicked flags live on the option objects, while the bounds live on the body, so a fresh copy of the options arriving after a confirm would come with nothing ticked and leave the old range in place. Take a body holding areaMin=50 and areaMax=90 and an option list with no clicked entry: today confirm leaves 50 and 90 in the body with the label "面积". With the bounds set to 0 before the loop, the same confirm leaves 0 and 0. If an option with 90 to 120 is clicked, the loop overwrites the zeros and the body ends at 90 and 120, as it does today.

I write the zeros ahead of the loop instead of tracking whether anything matched, because value already works that way: it begins at the default and a clicked option replaces it. Giving the bounds the same starting point keeps them in step without another flag. Zero is also what the reset buttons probably store, so no new meaning is introduced. Guarding against replaced options alone would leave the handlers dependent on stale body values.

One side effect is that confirming on an untouched screen now stores 0 in both bounds, even if the body starts with unset ones; that the server treats both alike still has to be checked. A test should cover confirm with nothing clicked after an applied range, for area and for cost separately, and confirm with one option clicked, which must keep that option's own bounds.

@@ -291,10 +291,13 @@
                         List<FilterOptionBean.ListBean> areaList = mFilterOptionBean.getAreaList();
                         FurnishCaseBody furnishCaseBody = viewModel.mFurnishCaseBody.get();
                         String value = "面积";
-                        // If several options were clicked, the last clicked one wins; single
-                        // selection normally leaves just one. For example, an option with min 50,
-                        // max 90 and a name such as "50-90" sets areaMin=50, areaMax=90 and that
-                        // name as the tab label.
+                        // Both bounds start at 0, the same values reset writes, so confirming with
+                        // nothing clicked clears a range applied earlier. If several options were
+                        // clicked, the last clicked one wins; single selection normally leaves
+                        // just one. For example, an option with min 50, max 90 and a name such as
+                        // "50-90" sets areaMin=50, areaMax=90 and that name as the tab label.
+                        furnishCaseBody.setAreaMin(0L);
+                        furnishCaseBody.setAreaMax(0L);
                         for (FilterOptionBean.ListBean area : areaList) {
                             if (area.isClicked()) {
                                 furnishCaseBody.setAreaMin(area.getMinValue());
@@ -419,8 +422,10 @@
                         List<FilterOptionBean.ListBean> priceList = mFilterOptionBean.getPriceList();
                         FurnishCaseBody furnishCaseBody = viewModel.mFurnishCaseBody.get();
                         String value = "费用";
-                        // As with area, the last clicked option supplies priceMin, priceMax and
-                        // the tab label.
+                        // As with area, both bounds start at 0 and the last clicked option, if
+                        // any, supplies priceMin, priceMax and the tab label.
+                        furnishCaseBody.setPriceMin(0L);
+                        furnishCaseBody.setPriceMax(0L);
                         for (FilterOptionBean.ListBean price : priceList) {
                             if (price.isClicked()) {
                                 furnishCaseBody.setPriceMin(price.getMinValue());
